Screen ids in the main canvas are bare numbers. The slide cycle, the id-to-screen lookup and the "no screen" checks in paint and every input handler all compare against 0, 1, 2, 4, 5, 6, 7, 9 and -1. A reader cannot tell which screen a case means without following the lookup switch, and the next/previous cycle is hard to check. Give each screen id and the "no screen" value a readable public name, and use those names throughout the canvas. The numeric values and the behaviour must not change, because other classes still assign and compare the plain numbers.

The canvas keeps the visible screen as an int in currentScreen. It turns that int into a NavScreen through screenForId, a switch that maps 6 to LoadingScreen, 4 to LoginScreen, 5 to ProfileScreen, 7 to ComposeEmailScreen, 9 to AboutScreen, 0 to CallSmsScreen, 2 to ContactsScreen and 1 to EmailInboxScreen. Any other value gives null. The value -1 is the sentinel for "nothing to show". currentScreen starts at -1, screenForId returns null for it up front, and paint and each key and pointer handler check it before touching the screen.

The same numbers come back in nextScreenIndex and prevScreenIndex, which define the slide cycle for the three main screens. nextScreenIndex maps 0 to 2, 1 to 0 and 2 to 1, and it maps 5 explicitly to -1. prevScreenIndex is the reverse: 0 to 1, 1 to 2 and 2 to 0. To know that "next" after the call/SMS screen is the contacts screen, I have to hold the screenForId table in my head while reading a different switch. That is the awkward idiom. The ids are magic numbers, and the meaning of each case lives in another method.

The fix is to give every id a named constant on the canvas and write the switches, the sentinel checks and the initial value in terms of those names. Then the cycle in nextScreenIndex reads as SCREEN_CALL_SMS going to SCREEN_CONTACTS, SCREEN_EMAIL_INBOX going to SCREEN_CALL_SMS, and SCREEN_CONTACTS going to SCREEN_EMAIL_INBOX. prevScreenIndex reads as the mirror of that, and the lookup table lines up visibly with both.

The constants have to be public static final ints, not private. Other code sets currentScreen directly. The MIDlet assigns 6 to show the loading screen, the about screen assigns 1, and login and the contact edit form call screenForId(2). A test also waits for currentScreen to become 2. None of those callers change here, and they keep working because the constants carry exactly the values they use today. Making the constants public means those callers can move to the names later without another change to the canvas. Because the values are compile-time constants, they are also legal case labels, so the switches stay switches on this older Java platform. I am not introducing an enum or a type-safe id class. The field is public and assigned from outside as a plain int, and the platform here probably has no enums anyway.

I considered leaving the switches alone and only adding comments next to each case. Comments would drift from the lookup table as easily as the numbers do. They also would not help the callers that set currentScreen. Named constants put the knowledge in one place and let the compiler check that the names are used consistently.

The sentinel gets its own name, NO_SCREEN, with value -1. It appears in the field initialiser, in screenForId's early return, in the initial values of nextScreenId and prevScreenId, in the initial value of nextScreen in drawTransition, and in the guard of paint, keyPressed, keyRepeated, pointerPressed, pointerReleased and pointerDragged. Every one of those spots compares against or assigns -1 today, so each becomes NO_SCREEN.

The explicit case 5 in nextScreenIndex, which assigns -1, becomes SCREEN_PROFILE assigning NO_SCREEN. I keep it as an explicit case rather than letting it fall into default. It records that the profile screen deliberately has no successor, and the result is the same either way.

The doc comment on currentScreen currently says that -1 means no screen. That stays true, but once the sentinel has a name it should say NO_SCREEN, so I update it. The class header comment talks about nextScreenIndex, prevScreenIndex and screenForId without numbers, so it stays accurate. The drawTransition comment talks about step and pixel positions, not ids, so it needs nothing. Above the constants I add a short block comment saying that the values are fixed because other classes still use the bare numbers. That warns the next reader not to renumber them.

Concrete values before and after stay identical. Today nextScreenIndex(0) falls into case 0 and returns 2. Afterwards it falls into case SCREEN_CALL_SMS, whose value is 0, and returns SCREEN_CONTACTS, whose value is 2. screenForId(2) then returns ContactsScreen.getInstance() in both cases. nextScreenIndex(5) returns -1 today and NO_SCREEN, also -1, afterwards. During a slide from the profile screen with slideReverse set, drawTransition would therefore still pass -1 to screenForId through getNextScreen, get null, and fail when painting. I am not touching that path, because this task is about naming, not behaviour. The slide is probably only triggered from the three cycling screens anyway.

The edge cases are all about values that are not named. Ids 3 and 8 have no screen. They still reach default in screenForId and return null, and default in the two index functions, which leaves the -1 initial value in place. An id passed in as a raw number from a caller behaves exactly as before, because a case label written as a constant matches the same int as the literal did.

The pointerReleased guard has an extra space before the closing parenthesis today. Rewriting it to compare against NO_SCREEN tidies that without changing its meaning. The body still only calls getCurrentScreen and discards the result, which I leave alone because it is outside this task.

The key-code switches in isConfirmKey and isCancelKey also use raw numbers. They are a separate concern, about device key codes rather than screen ids, and giving them names would widen this change beyond its single purpose. I leave them for another time.

A test should pin the mapping so that nobody renumbers the constants. It should assert that SCREEN_LOADING is 6, SCREEN_CONTACTS is 2, SCREEN_EMAIL_INBOX is 1 and NO_SCREEN is -1, because the MIDlet, the about screen and existing tests depend on those literals. It should also assert that screenForId(SCREEN_CONTACTS) is the same instance as ContactsScreen.getInstance(), and that screenForId(NO_SCREEN) is null. The index functions are private, so the cycle is best covered through a slide. Starting at SCREEN_CALL_SMS with slideReverse set, after transitionSteps paints currentScreen should equal SCREEN_CONTACTS. Starting at SCREEN_CALL_SMS without slideReverse, it should end at SCREEN_EMAIL_INBOX.

@@ -14,10 +14,35 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class MainCanvas extends Canvas {    
-    /**
-     * -1 means no screen; paint and the input handlers then do nothing.
-     */
-    public int currentScreen = -1;
+    /*
+     * Screen ids held in currentScreen and resolved by screenForId. The values are fixed:
+     * other classes still assign and compare the bare numbers, so never renumber them.
+     * The call/SMS, email inbox and contacts screens form the slide cycle used by
+     * nextScreenIndex and prevScreenIndex.
+     */
+    /** No screen is shown. */
+    public static final int NO_SCREEN = -1;
+    /** Calls and SMS; part of the slide cycle. */
+    public static final int SCREEN_CALL_SMS = 0;
+    /** Email inbox; part of the slide cycle. */
+    public static final int SCREEN_EMAIL_INBOX = 1;
+    /** Contacts; part of the slide cycle. */
+    public static final int SCREEN_CONTACTS = 2;
+    /** Login. */
+    public static final int SCREEN_LOGIN = 4;
+    /** Profile; has no next screen. */
+    public static final int SCREEN_PROFILE = 5;
+    /** Loading. */
+    public static final int SCREEN_LOADING = 6;
+    /** Compose email. */
+    public static final int SCREEN_COMPOSE_EMAIL = 7;
+    /** About. */
+    public static final int SCREEN_ABOUT = 9;
+
+    /**
+     * NO_SCREEN means no screen; paint and the input handlers then do nothing.
+     */
+    public int currentScreen = NO_SCREEN;
     private int canvasWidth = 0;
     private int canvasHeight = 0;
     private static MainCanvas instance = null;
@@ -86,7 +111,7 @@
         } 
 
         painting = true;  
-        if(currentScreen != -1) {
+        if(currentScreen != NO_SCREEN) {
             MainCanvas.clearBackground(g);
             this.getCurrentScreen().paint(g, 0, 0);
         }  
@@ -97,7 +122,7 @@
     }
     
     public final void keyPressed(int key) {
-       if(currentScreen != -1 && ! painting)
+       if(currentScreen != NO_SCREEN && ! painting)
                this.getCurrentScreen().handleKey(key);
            
        // A repaint is requested even when the key was dropped.
@@ -108,7 +133,7 @@
     }
     
     public final void keyRepeated(int keyCode) {
-        if(currentScreen != -1 && ! painting) {
+        if(currentScreen != NO_SCREEN && ! painting) {
             this.getCurrentScreen().handleKey(keyCode); 
             // Setting painting here also drops keys that arrive before the next paint finishes.
             painting = true;
@@ -117,13 +142,13 @@
     }
     
     public final void pointerPressed(int x, int y) {
-        if(currentScreen != -1) {
+        if(currentScreen != NO_SCREEN) {
             this.getCurrentScreen().handlePointer(x, y);
         }
     }
     
     public final void pointerReleased(int x, int y) {
-        if(currentScreen != -1 ) {
+        if(currentScreen != NO_SCREEN) {
             this.getCurrentScreen();
         }
     }
@@ -132,7 +157,7 @@
      * Drags reach the screen as further presses at the new point.
      */
     public final void pointerDragged(int x, int y) {
-        if(currentScreen != -1) {
+        if(currentScreen != NO_SCREEN) {
             this.getCurrentScreen().onPointerPressed(x, y);
         }
     }
@@ -164,20 +189,20 @@
     * @return int id of the next screen to show
     */
     private static int nextScreenIndex(int screenId) {
-        int nextScreenId = -1;
+        int nextScreenId = NO_SCREEN;
         
         switch(screenId) {
-            case 0:
-                nextScreenId = 2;
-                break;
-            case 1:
-                nextScreenId = 0;
-                break;
-            case 2:
-                nextScreenId = 1;
-                break;
-            case 5:
-                nextScreenId = -1;
+            case SCREEN_CALL_SMS:
+                nextScreenId = SCREEN_CONTACTS;
+                break;
+            case SCREEN_EMAIL_INBOX:
+                nextScreenId = SCREEN_CALL_SMS;
+                break;
+            case SCREEN_CONTACTS:
+                nextScreenId = SCREEN_EMAIL_INBOX;
+                break;
+            case SCREEN_PROFILE:
+                nextScreenId = NO_SCREEN;
                 break;
             default:
                 break;
@@ -198,17 +223,17 @@
     * @return int id of the previous screen to show
     */
     private static int prevScreenIndex(int screenId) {
-        int prevScreenId = -1;
+        int prevScreenId = NO_SCREEN;
         
         switch(screenId) {
-            case 0:
-                prevScreenId = 1;
-                break;
-            case 1:
-                prevScreenId = 2;
-                break;
-            case 2:
-                prevScreenId = 0;
+            case SCREEN_CALL_SMS:
+                prevScreenId = SCREEN_EMAIL_INBOX;
+                break;
+            case SCREEN_EMAIL_INBOX:
+                prevScreenId = SCREEN_CONTACTS;
+                break;
+            case SCREEN_CONTACTS:
+                prevScreenId = SCREEN_CALL_SMS;
                 break;
             default:
                 break;
@@ -221,26 +246,26 @@
     * Get the screen for the passed screen id
     */
     public static NavScreen screenForId(int screenId) {
-        if(screenId == -1) {
+        if(screenId == NO_SCREEN) {
             return null;
         }
         
         switch(screenId) {
-            case 6:
+            case SCREEN_LOADING:
                 return LoadingScreen.getInstance();
-            case 4:
+            case SCREEN_LOGIN:
                 return LoginScreen.getInstance();
-            case 5:
+            case SCREEN_PROFILE:
                 return ProfileScreen.getInstance();
-            case 7:
+            case SCREEN_COMPOSE_EMAIL:
                 return ComposeEmailScreen.getInstance();
-            case 9:
+            case SCREEN_ABOUT:
                 return AboutScreen.getInstance();
-            case 0:
+            case SCREEN_CALL_SMS:
                 return CallSmsScreen.getInstance();
-            case 2:
+            case SCREEN_CONTACTS:
                 return ContactsScreen.getInstance();
-            case 1:
+            case SCREEN_EMAIL_INBOX:
                 return EmailInboxScreen.getInstance();
             default:      
                 return null;      
@@ -293,7 +318,7 @@
     private void drawTransition(Graphics graphics) {
         int width = this.canvasWidth;
         int height = this.canvasHeight;
-        int nextScreen = -1;
+        int nextScreen = NO_SCREEN;
         int step = 0;
         int clipX = 0;
         long now = System.currentTimeMillis();
